When monitoring starts just as the active network goes away, the monitor can treat that vanished network as a live one with no internet. The app then begins with a wrong connection reading, even if another network has already taken over. The starting status should reflect a network that really exists, or a real absence of one, and stay UNVALIDATED if neither can be established.

The initial snapshot comes from two separate calls: activeNetwork, then getNetworkCapabilities for whatever network that returned. The network can disappear between them, in which case the second call returns null for a non-null network. The present code folds that null into the two `== true` comparisons, so "no capabilities could be read" becomes "this network has neither internet nor validation". The tracker cannot tell the two apart, because it only receives the booleans.

Take a handover where activeNetwork returns network A and A is gone before its capabilities are read. Today the tracker gets A with internet false and isValidated false, a claim about a network that no longer exists. With the new behaviour that pair is discarded and the active network is read again. If B is now active with both capabilities, the tracker gets B, true, true. If nothing is active, it gets null, false, false, which is the same snapshot a device without a network gives today.

The simplest alternative is to skip the snapshot whenever the capabilities are missing and rely on the callback. I don't want to lean on that alone: registration is probably processed asynchronously by the system, so a network that dies early may produce no event at all, and the status could then sit at UNVALIDATED on a device that is really offline. Reading again settles that case, since the next activeNetwork is either a different network or null. I cap it at three reads because start() holds the monitor's lock while it does this, and callback events need the same lock to get through. An unbounded loop on a flapping connection would hold them back. If all three reads hit a vanished network, no snapshot is passed and the status stays UNVALIDATED until callbacks arrive, just as it already does when a read throws.

A null active network must not be retried: it is a legitimate answer and has to reach the tracker on the first read. The check therefore requires a non-null network together with null capabilities. Capabilities that are present but lack internet or validation are also a genuine reading and go through unchanged. A RuntimeException from any read still ends the attempt through the existing catch. The application calls start() on its monitor, and that call needs no change. The header comment says a snapshot is always passed, so it needs the exception spelled out, and the comment above the reads should explain the repeat.

Tests should use a fake or mocked ConnectivityManager. One should return A with null capabilities and then B with both capabilities, and check that the status matches a start where B was active from the outset. Another should follow A with a null active network and expect the same result as starting with none. A third should return null capabilities every time and check that reading stops after three tries with the status still UNVALIDATED. A plain null active network should be read only once.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's default network through ConnectivityManager and exposes the tracker's
  * status. start() resets the tracker, registers one callback tagged with a new generation, and
- * then passes an initial snapshot of the active network. Callback events reach the tracker through
+ * then passes an initial snapshot of the active network, unless the network keeps vanishing while
+ * it is being read. Callback events reach the tracker through
  * update(), which drops them unless they carry the current generation. stop() bumps the
  * generation, resets the tracker and unregisters the callback. All three methods synchronize on
  * the monitor.
@@ -82,20 +83,28 @@
             return
         }
         // The snapshot is read after registering, so a change between the read and registration
-        // isn't lost. The tracker ignores the snapshot if events came first. A failure here leaves
-        // the status UNVALIDATED until callbacks arrive.
+        // isn't lost. The tracker ignores the snapshot if events came first. A network that goes
+        // away between the two reads has no capabilities, which says nothing about the connection,
+        // so the active network is read again, three times at most. A failure here, or no usable
+        // read, leaves the status UNVALIDATED until callbacks arrive.
         try {
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
-            tracker.initialSnapshot(
-                network = network,
-                internet = capabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) == true,
-                isValidated = capabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ) == true
-            )
+            for (attempt in 1..3) {
+                val network = connectivityManager.activeNetwork
+                val capabilities = network?.let(connectivityManager::getNetworkCapabilities)
+                if (network != null && capabilities == null) {
+                    continue
+                }
+                tracker.initialSnapshot(
+                    network = network,
+                    internet = capabilities?.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    ) == true,
+                    isValidated = capabilities?.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    ) == true
+                )
+                break
+            }
         } catch (_: RuntimeException) {
         }
     }
